A listener registered with the network receiver is called on every connectivity broadcast that finds the network open, even if it was already open at the previous broadcast. Listeners that start work when the connection comes back therefore repeat it needlessly.

Let whoever creates a receiver choose to have the listener called only when the network becomes open. With that choice, the first open broadcast after registering must still call the listener, and a broadcast that finds no open network must make the next open one count again. Receivers created as today must behave exactly as they do now.

At present the decision in onReceive rests on one question: is the active network open right now. If isOpen is true, the receiver logs and calls onEvent; if it is false, nothing happens. The receiver keeps no memory of the answer it got for the previous broadcast, so it cannot tell a network that has just come back from one that never went away. That missing memory is the whole cause of the repeated calls.

Take four broadcasts after one register, where isOpen gives true, true, false, true. Today the listener is called for the first, second and fourth, so three times. The second call carries no news, and since onEvent takes no arguments the listener has no direct way to know that. With the new choice switched on, the same sequence gives two calls, for the first and the fourth. With it switched off, the sequence still gives three.

I want this to be a choice and not a new rule for everyone. Some listeners may rely on the repeated calls, for instance to get another attempt at something that failed while the network stayed open. So I add a constructor parameter, reconnectsOnly, which defaults to false. Code written in Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the form that takes only a Context available to it and to anything already compiled against it.

The constructor is a better home than register. The class implements RequestSender, and register is probably part of that contract, so an extra argument there would either spread to other implementers or leave two ways to register. Reading the broadcast's intent for the kind of change is another route, but the receiver deliberately ignores the intent and trusts a fresh isOpen query. Remembering the last answer keeps that approach and needs just one Boolean, wasOpen, held per instance so that two receivers do not disturb each other.

The order inside onReceive matters. isOpen queries ConnectivityManager and advances the shared counters each time it is read, so I read it once into nowOpen, exactly as often as today, and use that value for both the decision and the record. The decision is made against the old wasOpen, and then wasOpen takes the new value whether or not the network is open. Recording only the open answers would leave the flag stuck at true, and the fourth broadcast in my example would be swallowed.

The record is also written before the listener runs. If a listener registers a replacement from inside its own callback, register sets wasOpen to false, and writing the record afterwards would overwrite that reset. The reset in register is what gives each new listener its first call: if the old listener last saw true and the next broadcast also finds true, the new listener still hears about it. A broadcast that arrives before callback is assigned for the first time returns early and does not touch the record.

There is a limit worth stating. The receiver only learns the state when a broadcast arrives, so a drop and recovery between two broadcasts looks like a network that stayed open. A handover from one network to another also gives no second call if every broadcast during it finds an open network. That fits what the option promises, which is about the network becoming open, and a listener that cares about each handover should leave the option off.

A test should run true, true, false, true through a receiver of each kind and expect three calls by default and two with the option. It should also register a second listener after an open broadcast and check that the next open one reaches it, and register a replacement from within onEvent to pin the order of recording and notifying. Finally, a first answer of false followed by true should give one call in both modes. The comments describing when onEvent is called need to mention the option too, or they would be true only for the default.

@@ -3,7 +3,9 @@
  * usable network. register builds an IntentFilter with a single action, registers this receiver
  * with the context and then stores the listener. onReceive ignores the intent contents, asks
  * isOpen whether the active network is available and connected, and only then logs and calls
- * onEvent. close unregisters and drops the listener, so it must follow a successful register. Log
+ * onEvent. With reconnectsOnly set, it also skips onEvent when the previous broadcast already
+ * found the network open.
+ * close unregisters and drops the listener, so it must follow a successful register. Log
  * texts, the system service name and the filter action are produced at run time by decryptString,
  * which reads companion tables and Method objects found by reflection and cached in
  * LookupTables.methodCache.
@@ -30,8 +32,22 @@
 /**
  * Each instance holds at most one Listener, replaced on every register and cleared by close; the
  * companion fields below are shared by all instances.
+ *
+ * @param context registers this receiver and supplies the connectivity service.
+ * @param reconnectsOnly when false, every broadcast that finds the network open calls onEvent.
+ * When true, only the first such broadcast after register, or after a broadcast that found no
+ * open network, calls it.
  */
-open class NetworkReceiver(private val context: Context) : BroadcastReceiver(), RequestSender {
+open class NetworkReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val reconnectsOnly: Boolean = false
+) : BroadcastReceiver(), RequestSender {
+    /**
+     * What isOpen gave for the last broadcast that arrived with a listener; register sets it back
+     * to false. It only affects events when reconnectsOnly is true.
+     */
+    private var wasOpen: Boolean = false
+
     /**
      * Null before register and after close; onReceive returns early while it is null, so
      * broadcasts that arrive without a listener are dropped.
@@ -109,6 +125,9 @@
             // until a new broadcast arrives.
             this.context.registerReceiver(this, it)
         }
+        // A new listener starts without a recorded state, so the first broadcast that finds the
+        // network open reaches it even if the previous listener was already told.
+        this.wasOpen = false
         // Assigned after registration, so a broadcast delivered before this line finds callback
         // null and returns without firing.
         this.callback = callback
@@ -147,7 +166,8 @@
 
     /**
      * The intent itself is never read; every matching broadcast triggers a fresh isOpen check, so
-     * broadcasts for a lost connection produce no event.
+     * broadcasts for a lost connection produce no event. With reconnectsOnly set they still
+     * matter, because they let the next broadcast that finds the network open through.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val zero = 2 % 2
@@ -168,8 +188,14 @@
         stateIndex = checkParity % 128
         if (checkParity % 2 != 0) {
         }
-        // isOpen queries ConnectivityManager again and also advances the shared counters.
-        if (this.isOpen) {
+        // isOpen queries ConnectivityManager again and also advances the shared counters, so it is
+        // read once and the result is kept.
+        val nowOpen = this.isOpen
+        val announce = nowOpen && !(this.reconnectsOnly && this.wasOpen)
+        // Recorded for closed networks too, and before the listener runs, so that a register call
+        // made from onEvent keeps its reset.
+        this.wasOpen = nowOpen
+        if (announce) {
             val ___array: Array<Any?> = arrayOfNulls(1)
             decryptString(false, "", intArrayOf(), ___array)
             logger.debug((___array[0] as String).intern())
